Recordings written through the JSON writer declare the wrong lead count. Both the header and the footer copy numberOfLeads from the record metadata. Write init never sets that value, so a fresh recording usually declares a count that does not match the channels actually appended. A reader that sizes its sample buffers from this value then gets no channel rows or the wrong number of them. The file should declare the channel count of the samples it really contains. Appending data with a different channel count partway through a record should be refused, since the file can declare only one count.

The writer lays out the signal file as a header object, an "ecg" array with one inner array of channel values per sample, and a footer object. Both objects carry a "numberOfLeads" field. In both places the value comes from primaryRecordInfo.getNumberOfLeads(). Nothing in the write path ever works that number out from the data.

The write init builds primaryRecordInfo itself. It sets the start time, time zone offset, record id, sampling rate, units per mV, electrodes position, lead selection, software version and mobile device info. Its own comment admits that the lead count is among the fields left at whatever a new object holds. For a plain int that is probably 0. The only other way a count gets in is writePrimaryRecordInfo. One caller reads the info back with readPrimaryRecordInfo and hands the same object to writePrimaryRecordInfo, which changes nothing.

So a typical recording of three-channel vectors ends up with "numberOfLeads":0 in the header and again in the footer. The data itself is well-formed: each appendEcgVector writes an inner array of vector.length numbers, and appendEcg writes i32ecgData.length numbers per sample. Only the declared shape is wrong.

This matters on the way back in. The reading side of parseJson ignores the header's numberOfLeads and takes the footer's into primaryRecordInfo.setNumberOfLeads. A consumer that asks readPrimaryRecordInfo how many rows to allocate for readEcg gets 0. readEcg then indexes i32ecgData[channel++][sample] starting at channel 0, which probably throws ArrayIndexOutOfBoundsException on the first value. The file tells the reader less than the writer knew when it wrote it.

The data is the only reliable source for the count, and the writer sees the data on every append. I will keep a second counter next to writtenSamples, named writtenLeads. It holds the channel count once samples have fixed it, and -1 while nothing has. The sentinel has to be -1 rather than 0. A zero-length vector is a legal call today, and I do not want "no data yet" and "zero channels" to mean the same thing. The field starts at -1, and the write init resets it to -1 beside writtenSamples. An instance reused after close then starts over, just as the sample counter does.

Fixing it belongs in the append methods, before writeHeader runs. The header is written lazily, inside the first append, so at that moment the writer already holds the first sample's shape. A small helper, trackLeads, records the count on the first call. On later calls it compares and throws IllegalArgumentException when the count differs. A second helper, declaredLeads, returns writtenLeads when it is known and otherwise falls back to primaryRecordInfo.getNumberOfLeads(). The header's numberOfLeads and the footer's numberOfLeads both go through declaredLeads. The two objects therefore cannot disagree, except in the one case described below.

I considered two lighter options. One is to set primaryRecordInfo.setNumberOfLeads in the write init from the EcgParameters or the lead selection. But this code does not know how either maps to a channel count, and a wrong guess would just move the bug. The other is to rely on callers passing a correct count through writePrimaryRecordInfo. That leaves the default path broken, and a declared count could still disagree with the arrays that follow it. The appended arrays are what the reader will actually parse, so their length is the truth. When the metadata holds a different number, the data now wins.

Rejecting a changed channel count is part of the same fix, not an extra. The header and footer each declare one number. A record that switches from three to two channels halfway through cannot be described correctly by any single value. Today such a record would be written silently, and a reader would misplace values or index past its rows. The check runs before writeHeader and before anything is written for that call, so a rejected append leaves the file as it was. The first append can never be rejected, because no count is fixed before it. Callers that append consistent data, which is what a recording produces, notice nothing except the corrected numbers.

appendEcg needs one extra decision. Its comment says a noSamples of 0 writes no samples but still writes the header. In that case i32ecgData.length describes no sample that reaches the file, and an empty or placeholder array should not fix the count. I only track the count when noSamples is greater than zero. If such an empty append is the very first call, the header is written with the metadata fallback. The footer will still show the real count once later appends fix it. That is the one case where header and footer can differ, and I record it in the writePermanentHeader comment. appendEcgVector always writes exactly one sample, so it always tracks vector.length.

Here is a first example: 5000 three-channel vectors at 500 Hz through appendEcgVector, with the init-built metadata. Today the header holds "numberOfLeads":0 and the footer holds "duration":10000, "numberOfSamples":5000, "numberOfLeads":0. With the new lines the header has "numberOfLeads":3 and the footer has 10000, 5000 and 3. Reading that file back now gives numberOfLeads 3 instead of 0.

A second example: appendEcg with a two-row array and noSamples 250, then appendEcgVector with a three-element vector. Today both calls succeed and the file mixes two-value and three-value samples under a declared count of 0. With the new lines the first call fixes the count at 2. The second call throws IllegalArgumentException before writing, and the message names both counts. The 250 samples already written remain in the file, and close can still finish it with a footer declaring 2.

Other parts of the writer are deliberately left alone. Duration and numberOfSamples in the header still come from the metadata at header time, and the footer keeps the real totals from writtenSamples. The footer's ecgCrc, the skips array and the record info rewrite in close are untouched. parseJson already takes numberOfLeads from the footer, and the footer now carries the right value, so the reader needs no change. I also do not write the count back into primaryRecordInfo on close. A caller that passed its own object through writePrimaryRecordInfo would find it mutated, and the task is about what the file declares.

A number of comments must be updated to match: the note on writePermanentHeader about where its counts come from, the docs of both append methods, the reset comment in init, and a short remark in close saying the footer uses the same source as the header.

A test should write several three-element vectors and close. It should then reinitialise for reading and check that readPrimaryRecordInfo reports 3 leads and that readEcg fills three rows without error. Another test should append a two-channel block and then a three-element vector, and expect IllegalArgumentException on the second call. A third case should append with noSamples 0 first and then real data, and check that the footer's count matches the data. Finally, a test should reuse one instance for two recordings with different channel counts, which confirms the reset in init.

@@ -72,6 +72,12 @@
 	 * duration, and the record info's vector count.
 	 */
 	private int writtenSamples;
+	/**
+	 * Channel count of the samples appended since write init, or -1 while no written sample has
+	 * fixed it yet. The first append that writes samples sets it, and the header and footer
+	 * declare it as numberOfLeads.
+	 */
+	private int writtenLeads = -1;
 
 	public Ixratec2ReaderWriter(Context context) {
 		this.context = context;
@@ -393,9 +399,10 @@
 		deviceInfo.setDeviceNumber(device.getDeviceNumber());
 		deviceInfo.setDeviceFwVersion(device.getDeviceFwVersion());
 
-		// Resets the counter so an instance initialised again after close starts counting from
-		// zero.
+		// Resets the counters so an instance initialised again after close starts counting from
+		// zero and learns its lead count afresh.
 		writtenSamples = 0;
+		writtenLeads = -1;
 
 		init = InitWay.WRITE;
 
@@ -406,7 +413,8 @@
 	 * Opens the root object, writes the header fields with a raw newline after each so every field
 	 * sits on its own line, then opens the "ecg" array and leaves it open for the appends.
 	 * Duration and numberOfSamples here come from the metadata at header time; the footer carries
-	 * the real counts.
+	 * the real counts. numberOfLeads is the channel count of the append that triggers the header,
+	 * and falls back to the metadata only when that append writes no samples.
 	 */
 	private void writePermanentHeader(PrimaryRecordInfo primaryRecordInfo, DeviceInfo deviceInfo) throws IOException {
 
@@ -434,7 +442,7 @@
 		jg.writeRaw('\n');
 		jg.writeNumberField("ecgDataBlockSize", primaryRecordInfo.getEcgDataBlockSize());
 		jg.writeRaw('\n');
-		jg.writeNumberField("numberOfLeads", primaryRecordInfo.getNumberOfLeads());
+		jg.writeNumberField("numberOfLeads", declaredLeads());
 		jg.writeRaw('\n');
 		jg.writeNumberField("ecgCrc", primaryRecordInfo.getEcgCRC());
 		jg.writeRaw('\n');
@@ -531,7 +539,9 @@
 				jg.writeRaw('\n');
 				jg.writeNumberField("numberOfSamples", writtenSamples);
 				jg.writeRaw('\n');
-				jg.writeNumberField("numberOfLeads", primaryRecordInfo.getNumberOfLeads());
+				// Same source as the header, so the footer declares the channel count actually
+				// written and the reader sizes its rows from it.
+				jg.writeNumberField("numberOfLeads", declaredLeads());
 				jg.writeRaw('\n');
 				jg.writeNumberField("ecgCrc", 0); // not known yet
 
@@ -608,11 +618,35 @@
 	}
 
 	/**
+	 * Records the channel count of data about to be appended. The first call fixes it for the
+	 * whole record, because the header and footer declare a single numberOfLeads. A later call
+	 * with a different count is rejected before anything is written.
+	 */
+	private void trackLeads(int leads) {
+		if (writtenLeads < 0) {
+			writtenLeads = leads;
+		} else if (leads != writtenLeads) {
+			throw new IllegalArgumentException("Record has " + writtenLeads
+					+ " leads, cannot append data with " + leads + " leads");
+		}
+	}
+
+	/**
+	 * The lead count to declare in the file: the channel count of the written samples once known,
+	 * otherwise whatever the metadata holds.
+	 */
+	private int declaredLeads() {
+		return writtenLeads >= 0 ? writtenLeads : primaryRecordInfo.getNumberOfLeads();
+	}
+
+	/**
 	 * Writes one sample as a single inner array holding the vector's channel values, and counts it
-	 * as one sample.
+	 * as one sample. The vector length must match the lead count fixed by earlier appends.
 	 */
 	@Override
 	public void appendEcgVector(int[] vector) throws IOException {
+		trackLeads(vector.length);
+
 		writeHeader();
 
 		jg.writeStartArray();
@@ -629,10 +663,16 @@
 	/**
 	 * Input is channel-major, i32ecgData[channel][sample], and is written sample-major. For
 	 * example, 2 channels and 3 samples give [a0,b0],[a1,b1],[a2,b2]. Every channel row needs at
-	 * least noSamples entries. A noSamples of 0 writes no samples but still writes the header.
+	 * least noSamples entries. A noSamples of 0 writes no samples but still writes the header, and
+	 * does not fix the lead count. Otherwise the number of channel rows must match the lead count
+	 * fixed by earlier appends.
 	 */
 	@Override
 	public void appendEcg(int[][] i32ecgData, int noSamples) throws IOException {
+		if (noSamples > 0) {
+			trackLeads(i32ecgData.length);
+		}
+
 		writeHeader();
 
 		int noChannels = i32ecgData.length;
